A record made from a builder can hold a text field that has not been given a value yet. Asking for any such field, such as the name, source or label, ends in a NullPointerException instead of an answer, and writing or sizing the record passes the missing value on unchecked. A text field without a value should count as empty everywhere in the record: reading it gives the empty string, and it is left out of the output and the computed size. Reading must not alter the record. Text that has been set must behave exactly as before.

The trouble sits in the last line of each string getter. getName copies name_ into a local, returns it if it is not null, and otherwise casts that same local to xytrack.com.google.protobuf.g and calls h() on it. The only way to reach that line is with a null local, so the cast passes, as casts of null always do, and the call on it throws a NullPointerException. The assignment back to name_ in the same statement never happens. What reads like a fallback is a branch that can only fail, and all eight getters have it.

The null is not purely theoretical. The constructor that takes a builder calls super and sets memoizedIsInitialized to -1, and does nothing about the strings, so a record made that way begins with eight nulls. DeviceBuilder then copies its own values straight into the fields, for instance name_ and category_. Between those two moments, or if the builder itself carries a null, the record is in exactly the state that the getters cannot answer for.

Writing and sizing have a related gap. Both hand the raw field to s4_2.g and go on to z3.r or z3.j when the answer is false. With a null field the result rests entirely on what those helpers make of null, which nothing in this class settles. I do not want to depend on it: either g rejects the null, or the null travels one step further into the code that encodes or measures a string. Neither is a sensible reading of a field that simply has no value.

The right meaning is already there in the message itself. An empty string is skipped when writing and adds nothing to the size, so an unassigned string and an empty one ought to be the same thing. I make the getters the single place that says so: each returns its local when it is not null and the empty string otherwise. The writer and the sizer then put their emptiness question to the getter instead of the field, and they inherit the same answer without a rule of their own.

Filling the strings in the builder constructor is the obvious alternative, and I decide against it as the remedy. It would cover the time before the builder assigns anything, but the builder writes the fields directly, so a null on its side would replace the empty string and the getters would break as they do today. The reading side catches both cases. I only leave a remark in that constructor, because the nulls there are easy to miss and the getters now rely on knowing about them.

Keeping the store, so that the getter writes the empty string into the field and returns it, would be a smaller change, but it is worse. The fields are volatile and public, which means another thread may assign one. A getter that sees null, pauses, and then stores the empty string could overwrite a real value that arrived in between. A getter that only reads cannot lose anything, and computing a constant again costs nothing, so there is nothing to gain from remembering it. The field therefore stays null until somebody assigns it.

Take a record fresh from the builder constructor, with name_ null. Today getName finds null, skips the early return, and throws when it calls h(). With the new line it returns the empty string and name_ is still null afterwards. If name_ holds "abc", both versions return "abc" from the same local, and if it holds the empty string, both return that. Only the null case changes, and it changes from an exception to a value.

For output, take a record whose code_ is null and whose label_ is "x". Today the writer passes null to g for field 12 and depends on the reply. After the change it passes the empty string, which is handled as any empty code is now, so field 12 is skipped and field 13 is written with "x". The sizer asks the same question in the same way, so field 12 adds nothing and field 13 adds what z3.j(13, "x") gives. The two have to agree, since a size that disagrees with the bytes written would spoil any enclosing message.

Inside each guarded block I leave the second read as the plain field. Once the getter has produced text that is not empty, the field held that text, so r and j receive the same argument as before. The helper calls, their field numbers and their order all stay, so the bytes for a record whose strings are all set do not move. Nothing about the stored format changes, which matters for data that is already saved.

Callers gain without having to change. DeviceBuilder asks getName().isEmpty(), and the same for the other strings, before it copies a value across in a merge. With a null string that question throws today; afterwards it answers true and the copy is skipped, which is what a merge should do with a field that has no value. The signatures and the field types stay as they are, so direct assignments to code_ or label_ in TrackParser2 still compile. Equality and hashing probably go through the getters as well and would then treat null and empty alike, which is worth confirming in a test.

I also consider turning the fields into a looser type so that the cast to g could succeed for some value. That would give the old line a purpose, but the fields are public and declared as String, and other classes read and assign them as such. It would add a second representation that nothing in these getters can currently hold, merely to rescue a branch that has no use. Removing the branch is the honest repair.

A test should build a record through the builder constructor, leave the strings alone, and check that all eight getters return the empty string while the fields remain null. It should then check that its size and bytes match those of an empty record. A second case should set only some strings, say label_ to "x", and compare size and bytes with a record whose other strings are explicitly empty. A third should keep every string filled and pin the bytes, so that ordinary records are shown to be unaffected.

@@ -51,6 +51,8 @@
 
     public TrackRecord10(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
+        // The eight strings stay null until the builder assigns them; the getters read a null as
+        // empty.
         this.memoizedIsInitialized = (byte) -1;
     }
 
@@ -108,67 +110,44 @@
 
     public final String getName() {
         String name = this.name_;
-        // A non-null cached string is returned as stored; all eight getters follow this pattern.
-        if (name != null) {
-            return name;
-        }
-        return this.name_ = ((xytrack.com.google.protobuf.g) (Object) name).h();
+        // A string that was never assigned reads as empty, and the field itself is left untouched;
+        // all eight getters follow this pattern.
+        return name != null ? name : "";
     }
 
     public final String getSource() {
         String source = this.source_;
-        if (source != null) {
-            return source;
-        }
-        return this.source_ = ((xytrack.com.google.protobuf.g) (Object) source).h();
+        return source != null ? source : "";
     }
 
     public final String getCategory() {
         String category = this.category_;
-        if (category != null) {
-            return category;
-        }
-        return this.category_ = ((xytrack.com.google.protobuf.g) (Object) category).h();
+        return category != null ? category : "";
     }
 
     public final String getTag() {
         String tag = this.tag_;
-        if (tag != null) {
-            return tag;
-        }
-        return this.tag_ = ((xytrack.com.google.protobuf.g) (Object) tag).h();
+        return tag != null ? tag : "";
     }
 
     public final String getNote() {
         String note = this.note_;
-        if (note != null) {
-            return note;
-        }
-        return this.note_ = ((xytrack.com.google.protobuf.g) (Object) note).h();
+        return note != null ? note : "";
     }
 
     public final String getRegion() {
         String region = this.region_;
-        if (region != null) {
-            return region;
-        }
-        return this.region_ = ((xytrack.com.google.protobuf.g) (Object) region).h();
+        return region != null ? region : "";
     }
 
     public final String getCode() {
         String code = this.code_;
-        if (code != null) {
-            return code;
-        }
-        return this.code_ = ((xytrack.com.google.protobuf.g) (Object) code).h();
+        return code != null ? code : "";
     }
 
     public final String getLabel() {
         String label = this.label_;
-        if (label != null) {
-            return label;
-        }
-        return this.label_ = ((xytrack.com.google.protobuf.g) (Object) label).h();
+        return label != null ? label : "";
     }
 
     @Override
@@ -203,36 +182,38 @@
         if (j != 0) {
             output.b0(3, j);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
+        // Strings are tested through their getters, so an unassigned one is skipped like an empty
+        // one.
+        if (!xytrack.com.google.protobuf.s4_2.g(getName())) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.name_);
         }
         long j2 = this.duration_;
         if (j2 != 0) {
             output.b0(5, j2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getSource())) {
             xytrack.com.google.protobuf.z3.r(output, 6, this.source_);
         }
         long j3 = this.offset_;
         if (j3 != 0) {
             output.b0(7, j3);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.category_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getCategory())) {
             xytrack.com.google.protobuf.z3.r(output, 8, this.category_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getTag())) {
             xytrack.com.google.protobuf.z3.r(output, 9, this.tag_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getNote())) {
             xytrack.com.google.protobuf.z3.r(output, 10, this.note_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getRegion())) {
             xytrack.com.google.protobuf.z3.r(output, 11, this.region_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.code_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getCode())) {
             xytrack.com.google.protobuf.z3.r(output, 12, this.code_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getLabel())) {
             xytrack.com.google.protobuf.z3.r(output, 13, this.label_);
         }
         // Unknown fields are written after all known ones.
@@ -259,36 +240,37 @@
             // Each long is sized from its value like count_, and only when nonzero.
             size += xytrack.com.google.protobuf.l.C(3, j);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
+        // The string tests match those in b, so both skip the same fields.
+        if (!xytrack.com.google.protobuf.s4_2.g(getName())) {
             size += xytrack.com.google.protobuf.z3.j(4, this.name_);
         }
         long j2 = this.duration_;
         if (j2 != 0) {
             size += xytrack.com.google.protobuf.l.C(5, j2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getSource())) {
             size += xytrack.com.google.protobuf.z3.j(6, this.source_);
         }
         long j3 = this.offset_;
         if (j3 != 0) {
             size += xytrack.com.google.protobuf.l.C(7, j3);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.category_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getCategory())) {
             size += xytrack.com.google.protobuf.z3.j(8, this.category_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getTag())) {
             size += xytrack.com.google.protobuf.z3.j(9, this.tag_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getNote())) {
             size += xytrack.com.google.protobuf.z3.j(10, this.note_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getRegion())) {
             size += xytrack.com.google.protobuf.z3.j(11, this.region_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.code_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getCode())) {
             size += xytrack.com.google.protobuf.z3.j(12, this.code_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
+        if (!xytrack.com.google.protobuf.s4_2.g(getLabel())) {
             size += xytrack.com.google.protobuf.z3.j(13, this.label_);
         }
         // The unknown fields' size is added last, and the total is cached in b.
